The download screen is only exercised along its happy path: a row is tapped, the confirmation is accepted, and the download starts or stops. Nothing checks what happens when the user backs out of either confirmation, so a regression that starts a download on cancel, or stops one on cancel, would go unnoticed. Please cover declining both the "download this file" and the "stop this download" questions. Declining should change nothing, and confirming the same row afterwards should still work. Each test should leave no download running.

The download test opens the downloads screen through its quick link with the "html" link data. It feeds an available update for alps.zip into `onFileUpdateCheckComplete`, idles the main looper, and expects one row in the list. It then taps row 0 twice, each time accepting the dialog through `answerYes`. That helper finds `R.id.btnPositive` on `ShadowDialog.getLatestDialog()`, clicks it, and idles the looper for a second. The dialog's other outcome is never exercised. The whole decision about whether a download starts or stops rests on that confirmation, so half of its behaviour has no test.

The gap is concrete. Suppose someone moves the start of the download into a dismiss listener, or a cancel path falls through into the stop branch. The existing test would still pass, because it never cancels anything. Today, tapping row 0 and cancelling is simply not a scenario. With the new cases, tapping row 0 and cancelling must leave `NetworkDownloads.isDownloading(file)` false. Tapping again while the file downloads and cancelling must leave it true.

I need a way to decline that mirrors `answerYes`. The obvious symmetrical choice would be clicking a negative button by id. This file has never referenced such an id, though, and I would be guessing at the layout. Cancelling the dialog itself is safer. `ShadowDialog.getLatestDialog()` already returns a plain `android.app.Dialog`, and `cancel()` is what the back key or an outside touch ends up doing, which is the common way users back out. `cancel()` works even on a dialog marked non-cancelable, because that flag only gates the user gestures. So `answerNo` cancels the latest dialog and idles the looper for the same second as `answerYes`. That way any work posted from a cancel listener has run before the assertion, and both helpers leave the looper in the same state.

The setup of three tests would repeat five lines: open the screen with "html", report the update for alps.zip, idle, find `android.R.id.list`, and assert one row. I pull those into a private helper that returns the list and keeps the `assertEquals(1, list.getCount())` check inside it. Every test that uses it then still pins the row count, and the existing test loses no assertion. The file path stays a local derived from `Downloads.getFilePath("alps.zip")`, as it is today, because the tests compare against it directly.

The first new case is declining the start. Tap row 0, cancel, and assert the file is not downloading. Then tap row 0 again and accept, and assert it is downloading. This shows that a declined question does not leave the row in some half-changed state where the next tap asks the wrong thing. It finally taps and accepts once more to stop the download.

The second new case is declining the stop. Tap and accept to start, then tap and cancel, and assert the file is still downloading. Then tap and accept, and assert it has stopped. The existing test's comment already establishes that a tap on a downloading row asks again and that the confirmation stops it. My case only adds that the same question, when cancelled, leaves the download alone.

Both new cases end with the download stopped. `NetworkDownloads.isDownloading` is a static query, so the download state probably lives outside the activity. Robolectric recreates the activity for each test but does not necessarily reset such static state. A download left running could then make a later test start from an unexpected state, for instance a first tap that asks to stop rather than to start. The existing test already ends stopped. The new ones match it, and a short comment says why the trailing stop is there.

One edge case is which dialog `getLatestDialog` returns after a cancel. Each tap shows a fresh confirmation, so the latest dialog after the next tap is the new one rather than the cancelled one. The sequence cancel, tap, accept therefore clicks the right button. Another edge case is that the downloads screen might react to the cancel by refreshing the list. The helper only reads the count once, and the taps always target row 0 of a single-row list, so a refresh does not change which row is hit.

Two comments need attention. The file's top comment says the download test taps the row twice to start and then stop. That is still true of that test, but it no longer describes what the file covers, so I extend it to mention the declined confirmations and the new decline helper beside `answerYes`. The class javadoc says a download's file comes from the update check's answer, and that remains accurate.

Nothing outside the test changes. The offline-map, coverage and other-category tests are untouched, and no assertion is loosened. The existing download test keeps its row-count check, now inside the helper, and keeps both of its state assertions in the same order.

@@ -2,8 +2,9 @@
  * Drives the offline-map, coverage and download screens through QuickLinkFactory links started
  * from the destination list, then checks what each screen shows. open starts a link and follows
  * the recorded intent into the new activity, and answerYes confirms the latest dialog and lets the
- * main looper catch up. The download test feeds an update-check result in by hand so the list has
- * a row, then taps that row twice to start and then stop the file's download.
+ * main looper catch up, while answerNo cancels it instead. The download tests feed an update-check
+ * result in by hand so the list has a row, then tap that row to start and then stop the file's
+ * download, confirming or declining each question; declining must leave the download as it was.
  */
 package de.jalmetix.main;
 
@@ -57,6 +58,29 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Cancels the most recent dialog without pressing its positive button, as the back key would,
+     * then advances the main looper one second like answerYes so work the cancel posted has run.
+     */
+    private static void answerNo() {
+        ShadowDialog.getLatestDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the downloads screen of the html category and reports an available update for
+     * alps.zip, which puts that file into the list; idling afterwards lets the list refresh before
+     * its single row is counted.
+     */
+    private static ListView downloadsListingAlps() throws Exception {
+        Downloads downloads = (Downloads) open(QuickLinkFactory.IntentActionDownloads, "html");
+        downloads.onFileUpdateCheckComplete(Downloads.getFilePath("alps.zip"), NetworkFileUpdateCheckResult.FileUpdateAvailable);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ListView list = downloads.findViewById(android.R.id.list);
+        assertEquals(1, list.getCount());
+        return list;
+    }
+
     @Test
     public void coveragesLinkShowsTheOfflineMapListsOf3DAndTopoMaps() throws Exception {
         Activity coverages = open(QuickLinkFactory.IntentActionCoverages, "");
@@ -77,14 +101,8 @@
 
     @Test
     public void aFileOfTheDownloadsListIsDownloadedThenStopped() throws Exception {
-        Downloads downloads = (Downloads) open(QuickLinkFactory.IntentActionDownloads, "html");
+        ListView list = downloadsListingAlps();
         String file = Downloads.getFilePath("alps.zip");
-        // Reporting an available update for alps.zip is what puts that file into the list; idling
-        // afterwards lets the list refresh before its count is read.
-        downloads.onFileUpdateCheckComplete(file, NetworkFileUpdateCheckResult.FileUpdateAvailable);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ListView list = downloads.findViewById(android.R.id.list);
-        assertEquals(1, list.getCount());
 
         // The first tap on row 0 asks to download; the confirmation starts it.
         list.performItemClick(null, 0, 0);
@@ -99,6 +117,46 @@
     }
 
     @Test
+    public void decliningTheDownloadLeavesTheFileNotDownloading() throws Exception {
+        ListView list = downloadsListingAlps();
+        String file = Downloads.getFilePath("alps.zip");
+
+        // Cancelling the question of the first tap starts nothing.
+        list.performItemClick(null, 0, 0);
+        answerNo();
+        assertFalse(NetworkDownloads.isDownloading(file));
+
+        // The row still asks to download, and confirming this time starts it.
+        list.performItemClick(null, 0, 0);
+        answerYes();
+        assertTrue(NetworkDownloads.isDownloading(file));
+
+        // Stopping it leaves no download running for the tests after this one.
+        list.performItemClick(null, 0, 0);
+        answerYes();
+        assertFalse(NetworkDownloads.isDownloading(file));
+    }
+
+    @Test
+    public void decliningTheStopKeepsTheFileDownloading() throws Exception {
+        ListView list = downloadsListingAlps();
+        String file = Downloads.getFilePath("alps.zip");
+        list.performItemClick(null, 0, 0);
+        answerYes();
+        assertTrue(NetworkDownloads.isDownloading(file));
+
+        // Cancelling the question of a tap while it downloads lets the download go on.
+        list.performItemClick(null, 0, 0);
+        answerNo();
+        assertTrue(NetworkDownloads.isDownloading(file));
+
+        // Confirming the next stop ends it, leaving no download running for later tests.
+        list.performItemClick(null, 0, 0);
+        answerYes();
+        assertFalse(NetworkDownloads.isDownloading(file));
+    }
+
+    @Test
     public void downloadsOfAnotherCategoryCloseTheScreen() throws Exception {
         // Empty link data is not a category the downloads screen handles, so it finishes at once.
         assertTrue(open(QuickLinkFactory.IntentActionDownloads, "").isFinishing());
